PanelSelectHandler is hard to audit against the argument order it depends on. Its constructor takes 26 positional arguments, many of the same type, wrapped several to a line, and the forwarded `dispatchAction` call packs 26 arguments the same way. Confirming that the 13th argument is `guideFocus` and not `guidePrograms` means counting across line breaks. Fully qualified names such as the Compose list state type, the Kotlin null-check helper and the Kotlin unit value add further clutter. The class should read cleanly, one argument per line, without any change in behaviour or public fields.

The class does one small thing. `a(Object)` casts its argument to `PlayerAction`, checks it for null, bumps `$interactionCount` through `PlayerScreen.setIntState(is, is.i() + 1)`, then forwards its 25 stored holders plus the action to `PlayerScreen.dispatchAction` and returns the Kotlin unit value. Nearly everything that can go wrong here is positional. The constructor's own comment says so: a swapped pair of `M.a0_2` or `M.e0_2` arguments compiles and quietly routes state to the wrong holder, both in the constructor and in the dispatch call.

That warning is exactly where the layout works against the reader. The constructor parameters are wrapped two to four per line with no pattern, and the dispatch call is wrapped five per line. To check that `guideFocus` really is the fourteenth constructor parameter, I have to count "interactionCount, hasTimeshift, isArchive" on the first line, "channelNav, player, session" on the second, and so on, holding a running total across breaks. The same counting is needed in the call, where `$guideFocus` and `$guidePrograms` sit mid-line beside other `M.a0_2` holders. Because the compiler cannot catch a swap between same-typed neighbours, this counting is the only safeguard, and the packed layout makes it error-prone.

The fix I want is the ordinary idiom for long positional lists: one parameter per line in the constructor and one argument per line in the dispatch call. After that, a line-by-line comparison between the two lists, and against `dispatchAction`'s own parameter list, is a vertical scan instead of arithmetic. A mismatch also shows up as a single misaligned line when the two lists are read side by side. The comment above the call says the order mirrors `dispatchAction` exactly, and that `KeyEventHandler` passes the same list. With one argument per line, both statements become easy to check by eye, and probably by a plain text comparison against the select-key path too.

The other awkward idiom is the fully qualified names scattered through the body. `androidx.compose.foundation.lazy.LazyListState` is spelled out in full for the field and again in the constructor signature. `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` and `kotlin.Unit.INSTANCE` are written inline in `a`. The file already imports `ExoPlayer` normally, so it has no reason to treat these three differently. I import `LazyListState`, `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics` and use the short names. None of them clashes with anything in `java.lang` or with names used in the file. `Unit` in particular has no `java.lang` counterpart, so the short name resolves unambiguously.

I considered going further and replacing the constructor with a parameter object or a builder, which would make swaps impossible rather than merely visible. That would change the public constructor. Whatever creates this handler, probably the composition in `PlayerScreen`, passes the 26 values positionally today, so a new construction path would ripple outward and would not be a contained cleanup. Renaming the `$`-prefixed fields to plain names is tempting for the same readability reason, but they are public and other code may read them, so they stay exactly as they are. The local named `is` is odd too, but it is used only across two adjacent lines and is clear in context, so I leave it alone to keep the change focused on the two idioms above.

I also keep `Intrinsics.checkNotNullParameter(a, "a")` and do not swap it for `java.util.Objects.requireNonNull`. The two helpers throw with different messages, and the task is to keep behaviour identical. Only the qualifier on the call goes away; the argument and the message name stay.

Behaviour is unchanged in every case. Take a caller that invokes `a` with some `PlayerAction` when `$interactionCount.i()` is 3. Under the current lines the count is set to 4, then `dispatchAction` receives `$hasTimeshift` first and the action last, and `Unit.INSTANCE` is returned. Under the new lines the count is again set to 4 before dispatch, the same 26 values arrive in the same positions, and the same unit value is returned. If `p0` is null, the cast yields null and `checkNotNullParameter` throws as before. If `p0` is some other type, the cast still throws `ClassCastException` before anything is counted, as the existing comment says.

The edge that needs real care is the reordering risk of the reformat itself. When I split the lists I must keep every name in exactly its current place. I take the constructor parameters in the order interactionCount, hasTimeshift, isArchive, channelNav, player, session, timeshiftMs, moreIndex, overlayVisible, panel, channelList, guideChannelIndex, guideDay, guideFocus, guidePrograms, listState, selectedChannelIndex, channelListJump, nowPrograms, aspectIndex, aspectMenuIndex, currentProgram, detailsChannel, detailsProgram, detailsCatchup, detailsReturnMode. The dispatch call takes the same order minus interactionCount, with `a` appended. The constructor body already assigns one field per line in that order, so the new signature lines up with it line for line, which is a nice cross-check.

Formatting follows what the file already does. The constructor keeps its parameters aligned under the opening parenthesis. The dispatch call keeps the existing style, with `PlayerScreen.dispatchAction(` on its own line and the arguments indented one level deeper, now one per line with the closing `a);` last. The comments stay where they are. The comment above the constructor and the one above the call remain true, and nothing else in the comments refers to the layout.

Nothing outside this class has to change. The constructor's signature, the field names and types, and the interface method are identical; only the spelling of `LazyListState` in source differs, and it denotes the same type.

A test worth having pins down the mapping the reformat must preserve. Construct the handler with a distinct holder in each of the 26 positions and invoke `a` with a known action. Then assert that the interaction holder went up by exactly one and that `dispatchAction` received each holder in its declared slot, with the action last. Such a test passes against the current lines and must still pass afterwards, which is exactly the guarantee a layout-only change needs.

@@ -7,7 +7,10 @@
  */
 package app.player.ui;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.media3.exoplayer.ExoPlayer;
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 /** Runs a player action picked from the action bar. */
 public final class PanelSelectHandler implements M4.c_2 {
@@ -26,7 +29,7 @@
     public final M.e0_2 $guideDay;
     public final M.a0_2 $guideFocus;
     public final M.a0_2 $guidePrograms;
-    public final androidx.compose.foundation.lazy.LazyListState $listState;
+    public final LazyListState $listState;
     public final M.e0_2 $selectedChannelIndex;
     public final M.a0_2 $channelListJump;
     public final M.a0_2 $nowPrograms;
@@ -42,14 +45,32 @@
      * Arguments are positional and many share a type. A swapped pair of M.a0_2 or M.e0_2 arguments
      * compiles but routes state to the wrong holder, both here and in the dispatch call below.
      */
-    public PanelSelectHandler(M.e0_2 interactionCount, boolean hasTimeshift, boolean isArchive,
-                              PlayerViewModel channelNav, ExoPlayer player, PlaybackSession session,
-                              M.f0_2 timeshiftMs, M.e0_2 moreIndex, M.a0_2 overlayVisible, M.a0_2 panel,
-                              M.a0_2 channelList, M.e0_2 guideChannelIndex, M.e0_2 guideDay, M.a0_2 guideFocus,
-                              M.a0_2 guidePrograms, androidx.compose.foundation.lazy.LazyListState listState, M.e0_2 selectedChannelIndex,
-                              M.a0_2 channelListJump, M.a0_2 nowPrograms, M.e0_2 aspectIndex, M.e0_2 aspectMenuIndex,
-                              M.a0_2 currentProgram, M.a0_2 detailsChannel, M.a0_2 detailsProgram,
-                              M.a0_2 detailsCatchup, M.a0_2 detailsReturnMode) {
+    public PanelSelectHandler(M.e0_2 interactionCount,
+                              boolean hasTimeshift,
+                              boolean isArchive,
+                              PlayerViewModel channelNav,
+                              ExoPlayer player,
+                              PlaybackSession session,
+                              M.f0_2 timeshiftMs,
+                              M.e0_2 moreIndex,
+                              M.a0_2 overlayVisible,
+                              M.a0_2 panel,
+                              M.a0_2 channelList,
+                              M.e0_2 guideChannelIndex,
+                              M.e0_2 guideDay,
+                              M.a0_2 guideFocus,
+                              M.a0_2 guidePrograms,
+                              LazyListState listState,
+                              M.e0_2 selectedChannelIndex,
+                              M.a0_2 channelListJump,
+                              M.a0_2 nowPrograms,
+                              M.e0_2 aspectIndex,
+                              M.e0_2 aspectMenuIndex,
+                              M.a0_2 currentProgram,
+                              M.a0_2 detailsChannel,
+                              M.a0_2 detailsProgram,
+                              M.a0_2 detailsCatchup,
+                              M.a0_2 detailsReturnMode) {
         this.$interactionCount = interactionCount;
         this.$hasTimeshift = hasTimeshift;
         this.$isArchive = isArchive;
@@ -82,18 +103,39 @@
     public final Object a(Object p0) {
         // The cast throws ClassCastException for anything that isn't a PlayerAction.
         PlayerAction a = (PlayerAction) p0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(a, "a");
         // Counted on every call and before dispatch, whatever the action turns out to do.
         M.e0_2 is = this.$interactionCount;
         PlayerScreen.setIntState(is, is.i() + 1);
         // The argument order mirrors dispatchAction's parameter list exactly; KeyEventHandler
         // passes the same list when a focused action is selected.
         PlayerScreen.dispatchAction(
-            this.$hasTimeshift, this.$isArchive, this.$channelNav, this.$player, this.$session,
-            this.$timeshiftMs, this.$moreIndex, this.$overlayVisible, this.$panel, this.$channelList,
-            this.$guideChannelIndex, this.$guideDay, this.$guideFocus, this.$guidePrograms, this.$listState,
-            this.$selectedChannelIndex, this.$channelListJump, this.$nowPrograms, this.$aspectIndex, this.$aspectMenuIndex,
-            this.$currentProgram, this.$detailsChannel, this.$detailsProgram, this.$detailsCatchup, this.$detailsReturnMode, a);
-        return kotlin.Unit.INSTANCE;
+            this.$hasTimeshift,
+            this.$isArchive,
+            this.$channelNav,
+            this.$player,
+            this.$session,
+            this.$timeshiftMs,
+            this.$moreIndex,
+            this.$overlayVisible,
+            this.$panel,
+            this.$channelList,
+            this.$guideChannelIndex,
+            this.$guideDay,
+            this.$guideFocus,
+            this.$guidePrograms,
+            this.$listState,
+            this.$selectedChannelIndex,
+            this.$channelListJump,
+            this.$nowPrograms,
+            this.$aspectIndex,
+            this.$aspectMenuIndex,
+            this.$currentProgram,
+            this.$detailsChannel,
+            this.$detailsProgram,
+            this.$detailsCatchup,
+            this.$detailsReturnMode,
+            a);
+        return Unit.INSTANCE;
     }
 }
